The one-time drawer tooltip is not reliably shown once and closed once. If it is requested after the fragment manager has saved its state, the app crashes and the single showing is already used up. If it replaces an earlier tooltip, closing the new one brings the old one back. Closing it can also undo navigation that the host put on the back stack in the meantime, and a tap that arrives late can crash. The showing should be spent only when the tooltip can appear, and closing should remove the tooltip and nothing else. It should no longer occupy a back stack entry.

The entry point testAndDisplay does two things in one condition: it checks that fragmentManager is not null, and it asks sharedPreferencesRepository for the one-hit on TOOLTIP_KEY. Judging by its name, useOneHitFeatureSynchronously answers true once and records that the hit is used. I take that as probably right, and everything about ordering below depends on it. Once the call has returned true, the tooltip has to appear, because there is no second chance.

The present lines do not make sure of that. A non-null FragmentManager may already have saved its state, and dialog.show(fragmentTransaction, TAG) ends in an ordinary commit, which throws IllegalStateException in that situation. By then the hit has been requested and probably stored. The user gets a crash, and on the next start the condition is false, so the explanation of the drawer is never seen. A null check alone is too weak for a call that has a lasting side effect.

The second cause is addToBackStack(null). The transaction may contain both the removal of previousDialog and the addition of the new dialog, and the back stack entry records both. When a DialogFragment has been shown through a transaction on the back stack, dismiss() does not simply remove the fragment; it pops that entry. Popping reverses the whole transaction, so the new tooltip goes away and the removed one is added again. The comment about leaving only one tooltip with this TAG is therefore true only until the user taps the overlay.

The same entry has another effect. The pop that dismiss() performs is inclusive and addressed by the entry's id, so every entry pushed above it is popped as well. If the host adds a fragment to the same back stack while the tooltip is open, closing the tooltip undoes that navigation. In the other direction, a popBackStack() from the host can take the tooltip away without the overlay being touched. A dialog with isCancelable set to false gains nothing from being on the back stack, since Back is not meant to close it anyway.

For the first cause I test isStateSaved before I ask for the one-hit, and return early if it is true. The order is the whole point: the same test after the repository call would avoid the crash but still lose the hit. I considered showing the dialog with a commit that allows state loss instead. That avoids the exception too, but the dialog could vanish when the screen is rebuilt from the saved state, again with the hit spent. Skipping the request leaves the hit for the next call, which is the better result for something shown only once.

For the second cause I drop addToBackStack and keep the removal and the addition in one transaction. Without an entry, commit() returns a negative id, and DialogFragment then closes itself with a plain removal of its own instance. Splitting the work into two transactions, with the removal off the back stack and the addition on it, would stop the old tooltip from returning, but it would leave the problem of popping the host's entries. I also move the transaction into a private display function, so that testAndDisplay only decides whether the hit may be spent.

The overlay click has the matching weakness at the other end. A tap can be delivered when the state is already saved, and dismiss() then throws. I use dismissAllowingStateLoss() there. State loss is acceptable in this direction: if the screen is later rebuilt from that saved state, the tooltip is there again and one more tap closes it. This change relies on the previous one, because with a back stack entry the call would still go through popBackStack, which can object to saved state by itself.

Take a manager with isStateSaved equal to true and an unused hit. Under the present lines the null check passes, the repository returns true, and show throws; a later call with a healthy manager gets false and displays nothing. Under the new lines the first call returns before the repository is asked, and the later call gets true and shows the tooltip. Now take a tooltip A already registered under TAG and a hit that returns true again. At present B replaces A, and a tap on the overlay pops the entry, so A is back. With the new lines the tap removes B, and findFragmentByTag(TAG) gives null afterwards.

A null manager still leads to no display and no request to the repository, and a false answer still leads to nothing. What a caller can notice is that backStackEntryCount no longer grows when the tooltip is shown, and that popping the back stack no longer closes it. I still have to check that no host depends on either; it seems unlikely for a tooltip that is closed by its own tap. The description at the top of the source also needs to mention the saved-state condition and the back stack.

A test should pin down the order first: with a state-saved manager, the repository must not be called at all and no exception may escape. A second test should show the tooltip, execute pending transactions, and expect a fragment under TAG with an unchanged backStackEntryCount. A third should register an earlier dialog, show the new one, click the overlay, and expect no fragment under TAG. A last one should push a host entry while the tooltip is open and check that the entry survives the click.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen drawer tooltip with a transparent window background, holding a tab host set
  * up by TabUtils and the settings info text. The static testAndDisplay is the entry point. It
- * shows the dialog only when a fragment manager is given and the repository's one-hit call for
- * TOOLTIP_KEY returns true, and any dialog already registered under TAG is removed first. The
- * dialog is not cancelable, so tapping the overlay view is the only way to close it that is set up
- * here.
+ * shows the dialog only when the given fragment manager can still take a commit and the
+ * repository's one-hit call for TOOLTIP_KEY returns true, so the hit is not spent on a tooltip that
+ * cannot be shown. Any dialog already registered under TAG is removed first and does not come back.
+ * The dialog stays off the back stack and is not cancelable, so tapping the overlay view is the
+ * only way to close it that is set up here.
  */
 package de.dorderia.nwzkompakt.presentation.page.tooltip
 
@@ -61,7 +62,10 @@
 
         // Because isCancelable is set to false, Back and outside touches do nothing, and this
         // click is what closes the tooltip.
-        contentView.setOnClickListener { dismiss() }
+        // A tap can still arrive after the state has been saved, and dismiss() would throw then.
+        // Allowing state loss is fine here: at worst the tooltip is restored with the screen and
+        // has to be tapped once more.
+        contentView.setOnClickListener { dismissAllowingStateLoss() }
 
         return mainView
     }
@@ -71,23 +75,31 @@
         const val TOOLTIP_KEY = "Drawer.Tooltip"
 
         @JvmStatic fun testAndDisplay(fragmentManager: FragmentManager?) {
-            if (fragmentManager != null
-                    && App.component.dataModule.sharedPreferencesRepository.useOneHitFeatureSynchronously(TOOLTIP_KEY)) {
-                val fragmentTransaction = fragmentManager.beginTransaction()
-                // Removing an earlier instance inside the same transaction leaves only one tooltip
-                // with this TAG.
-                val previousDialog = fragmentManager.findFragmentByTag(TAG)
-                if (previousDialog != null) {
-                    fragmentTransaction.remove(previousDialog)
-                }
-                // The back stack entry lets popping the stack undo the transaction and remove the
-                // dialog.
-                fragmentTransaction.addToBackStack(null)
-                val dialog = TooltipDrawerDialog()
-                dialog.isCancelable = false
-                dialog.show(fragmentTransaction, TAG)
+            // The state check has to come before the one-hit call, which uses up the hit when it
+            // returns true. A commit after the state is saved throws, so the hit would be gone
+            // without the tooltip having been seen. Returning here keeps it for a later call.
+            if (fragmentManager == null || fragmentManager.isStateSaved) {
+                return
             }
+            if (App.component.dataModule.sharedPreferencesRepository.useOneHitFeatureSynchronously(TOOLTIP_KEY)) {
+                display(fragmentManager)
+            }
+        }
 
+        private fun display(fragmentManager: FragmentManager) {
+            val fragmentTransaction = fragmentManager.beginTransaction()
+            // Removing an earlier instance inside the same transaction leaves only one tooltip
+            // with this TAG.
+            val previousDialog = fragmentManager.findFragmentByTag(TAG)
+            if (previousDialog != null) {
+                fragmentTransaction.remove(previousDialog)
+            }
+            // The transaction must not go on the back stack. Closing the dialog would then pop the
+            // entry, which adds the removed instance again and also undoes every entry that was
+            // pushed after it.
+            val dialog = TooltipDrawerDialog()
+            dialog.isCancelable = false
+            dialog.show(fragmentTransaction, TAG)
         }
     }
 }
